The banner slider reports taps in cases that are not taps. Only the press and release points are compared, so a finger that swipes away and comes back still counts as a click. So does a press held for seconds, or a two-finger gesture whose second finger lifts near where the first went down. The fixed 20-pixel threshold also means something very different from one screen density to another. A tap should be reported only for a short, single-finger press that never strays beyond the platform's touch slop. Swiping and the shared press flag must keep working as they do now.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It records `mDownX` and `mDownY` on `ACTION_DOWN`, does nothing on `ACTION_MOVE`, and on `ACTION_UP` calls `OnLayoutClick` when both deltas between the down and up points are under 20. Whatever happens, the event then goes to `super.dispatchTouchEvent`, so the slider keeps scrolling. The static `isMove` flag is set on down and cleared on up or cancel, and the pull-to-refresh layout reads and resets it.

The tap test has several weaknesses. Because `ACTION_MOVE` is ignored, the path between press and release does not matter. A finger that goes down at (100, 50), drags to (300, 50) to browse a page, and comes back to lift at (105, 50) has deltas of 5 and 0. The listener fires, even though the user was clearly scrolling. The 20 is a raw pixel count. On a low-density screen it is a generous radius, and on a dense one it is a few dp, stricter than the platform's own notion of a tap. Time is not checked either, so a press held for several seconds still opens whatever the home screen wires to `OnLayoutClick`.

Multi-touch is mishandled too. `getAction()` folds the pointer index into the value, so a second finger's `ACTION_POINTER_DOWN` arrives as a combined code that matches no case at all. When the fingers lift, the final `ACTION_UP` belongs to whichever pointer stayed down. Its coordinates are compared against the first finger's down point, so a pinch or a two-finger scroll can end in a click.

My plan is to switch on `getActionMasked()` so pointer actions can be recognised. A per-instance candidate flag will carry the state. It is set on down and cleared as soon as a move leaves the slop, a second pointer arrives, or the gesture is cancelled. On up, the click fires only if the gesture is still a candidate, the release point is within the slop, and the time between `getDownTime()` and `getEventTime()` is below `ViewConfiguration.getLongPressTimeout()`. The slop is read once in the three-argument constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. The other two constructors chain into that one, so every path initialises it. I will compare with `<=`, following the platform convention that movement counts only once it exceeds the slop.

Other approaches suggest themselves. I could keep a fixed number and multiply it by display density. The platform slop already does this, and it matches what child views use to decide when a drag begins. I could wrap a `GestureDetector` and use `onSingleTapUp`. That would bring a second state machine into a method that must still forward every event unchanged, and it handles multi-touch and long press in its own way. I would have less control over where `isMove` is set, and the refresh layout depends on that timing. A few explicit checks in the existing switch are easier to follow, and the method keeps its shape.

What must not change: every event still reaches `super.dispatchTouchEvent`, and its return value is still returned. `isMove` is still set to true on down and set to false on up and on cancel, with nothing added. I keep it static and public because the refresh layout reads and clears it. `setMySliderLayoutOnclickListener` and the listener interface keep their names and signatures. The new fields and helpers are private. I will rewrite the class header and the comment inside `ACTION_UP`, because both mention the 20 px rule, which will no longer be true.

Some edge cases. A move that briefly leaves the slop and returns ends the tap for good, which is the point. On `ACTION_POINTER_UP` I do nothing, because the candidate was already cleared when the second finger went down. `ACTION_MOVE` events read pointer index 0 through `getX()`. With a single finger that is the only pointer, and with two fingers the candidate is already gone. The candidate is cleared after up as well, so no state carries into the next gesture even if a down were somehow missed.

Now the examples. With the existing lines, a down at (100, 50) and an up at (115, 60) is a tap, and an up at (120, 50) is not. With the new lines it depends on the device slop. If it comes to 24 px, both are taps. On a screen where it comes to 8 px, neither is. For the drag-and-return gesture above, the current code fires the listener. The new code clears the candidate at the move to (300, 50) and does not fire. A press at (50, 50) released at (52, 50) after 50 ms is a tap both before and after, since 2 px is within any realistic slop and 50 ms is well under the long-press timeout. The existing home-screen tap test sends exactly that gesture, so it should keep passing.

A test should cover several cases. The short, nearly still tap must still reach `OnLayoutClick`. A down, a move well beyond the slop, and an up back at the start point must not. A down and an up at the same spot with an event time past the long-press timeout must not. A down followed by a pointer-down and then an up must not. In every case `isMove` must be false after up and after cancel.

@@ -1,7 +1,8 @@
 /*
  * SliderLayout that detects taps by watching each touch on its way to the children. It records
- * where the press started and, on release within 20 px on both axes, calls the click listener.
- * Every event is then still passed to the superclass, so swiping keeps working. A public static
+ * where the press started and calls the click listener only for a short, single-finger press that
+ * never leaves the system touch slop on either axis. Every event is then still passed to the
+ * superclass, so swiping keeps working. A public static
  * flag, isMove, is set while a press is in progress, for code outside this class to read.
  */
 package com.syrafen.android.mylibrary.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.daimajia.slider.library.SliderLayout;
 
@@ -27,37 +29,57 @@
     }
     public MySliderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Static, so shared by all instances; true from a press until its release or cancel.
                 isMove = true;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                mIsTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a swipe, even if it comes back.
+                if (mIsTapCandidate && !isWithinTapSlop(ev)) {
+                    mIsTapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isMove = false;
-                // A tap means less than 20 px of travel on each axis; for example, down at (100,
-                // 50) and up at (115, 60) counts, while up at (120, 50) does not.
-                if (Math.abs(ev.getX() - mDownX) < 20 && Math.abs(ev.getY() - mDownY) < 20) {//单击事件
+                // A tap stays within the touch slop on each axis for the whole press, uses one
+                // finger and is released before the long-press timeout.
+                if (mIsTapCandidate && isWithinTapSlop(ev) && !isLongPress(ev)) {//单击事件
                     if (mMySliderLayoutOnclickListener != null) {
                         mMySliderLayoutOnclickListener.OnLayoutClick(this);
                     }
                 }
+                mIsTapCandidate = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture, so the press ends here without a click.
                 isMove = false;
+                mIsTapCandidate = false;
                 break;
         }
         // The event is forwarded in every case, so the slider still scrolls, and its return value
         // decides whether this view keeps the gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     public void setMySliderLayoutOnclickListener(MySliderLayoutOnclickListener mySliderLayoutOnclickListener) {
@@ -77,4 +99,8 @@
 
     private float mDownX;
     private float mDownY;
+    /** Largest travel, in pixels, that still counts as a tap on this device. */
+    private int mTouchSlop;
+    /** True while the current gesture can still end as a tap. */
+    private boolean mIsTapCandidate;
 }
